When an uploaded knowledge model is rejected because of its structure, nobody can tell why. The check gives back only true or false. It stops at the first badly named file. When the top-level folders differ from the definition for the feature, it logs nothing at all.

Callers need to see the whole result in one pass:
- which folders the definition requires but the archive lacks
- which top-level entries are not expected
- every entry whose name breaks its folder's rule, and why
- or the reason the check could not run

A feature with no stored definition should be reported as invalid rather than failing unexpectedly. The existing true/false check must keep its verdicts.

Today isModelStructureValid does two things inside one try block. It builds a set of top-level entries from the zipped bytes, then loads the list defined for the featureId. It returns whether the two are equal as sets. The only catch is for ServiceException. That exception is thrown in three cases: when the archive cannot be read, when the resource cannot be loaded, and when getModelStructureFromBytes finds a second-level name that isSecondaryDirectoryStructureValid rejects. In all three cases the caller gets false, and the log says only "Fail to check if the model is valid.". When the sets simply differ, nothing is logged. The method returns the result of equals and that is all.

The practical cost is that a user who uploads a model has to guess. A missing folder, an extra top-level file, a file named a.csv inside correlation, and a sub-directory inside rootcause all end as the same false. Worse, the archive walk stops at the first bad entry. Even a detailed message could only ever name one problem per upload.

There is also a gap for unknown features. getModelStructureFromResource serializes map.get(featureId) and parses it again as a list of strings. For a featureId absent from the JSON, that value is null, so the list is probably null too. Then new HashSet<>(null) throws a NullPointerException, which the ServiceException catch does not stop. I want that case to become an ordinary invalid result with a clear reason.

I could simply add log lines in each branch and keep everything private. But the service layer probably wants to hand the details back to the user, not just to the log. So I expose a result object, ModelStructureReport, through a new public checkModelStructure(featureId, modelContent). The report holds:
- the defined entries the archive lacks
- the archive's top-level entries that are not defined
- a map from illegal entry names to a reason
- a single failure reason when the check could not run at all

isModelStructureValid keeps its signature. It delegates to checkModelStructure, logs the report summary when the verdict is negative, and returns isValid(). Every current caller of the boolean method keeps compiling and keeps getting the same verdict for every archive whose featureId is defined.

The report is only valid when no failure reason is set and all three collections are empty. With no failure and no illegal entries, "no missing and no unexpected entry" is exactly the old set equality, checked in both directions. The defined list is still turned into a HashSet first, so order and duplicates in the JSON stay irrelevant. I keep missing and unexpected entries in TreeSets so the summary is stable and sorted. I keep illegal entries in a LinkedHashMap so they appear in archive order. The getters return unmodifiable views, so a caller cannot change a report it was given.

The boolean helper isSecondaryDirectoryStructureValid becomes getSecondaryEntryProblem, which returns null for a good entry and a reason otherwise. It checks the same three conditions as before:
- the top folder has no pattern in PATTERN_MAP
- the entry is a directory one level down
- the second segment does not fully match the folder's pattern

Now each condition gets its own text, and a bad file name names the pattern it failed. In getModelStructureFromBytes, an entry with a problem is recorded in the report and the walk continues instead of throwing. The entry is still collapsed to "<top>/" and added to the set, because the folder really is present. An unknown top folder such as other therefore shows up twice: as an illegal entry, and as an unexpected folder unless the definition lists it. I accept that, because both statements are true.

The only ServiceException left in getModelStructureFromBytes is the "cannot be unzipped" one from the IOException catch. checkModelStructure catches it separately from the resource-loading failure. Each sets its own failure reason and still logs "Fail to check if the model is valid." with the exception, as before. The order stays the same: archive first, then definition. So an unreadable archive still stops the check before the resource is read. An archive with illegal entries now still loads the definition, so the report can list missing and unexpected folders as well.

Example one: an archive with correlation/1.txt, correlation/a.csv and rootcause/2.txt, against a definition of correlation/, rootcause/ and fault_propagation_diagram/.
- Today a.csv fails "[0-9]*.txt", getModelStructureFromBytes throws, and the result is false with only the generic log line.
- With the report, the result is still false. illegalEntries holds correlation/a.csv with "file name does not match [0-9]*.txt", and missingEntries holds fault_propagation_diagram/. The set of folders found is {correlation/, rootcause/}, and unexpectedEntries is empty.

Example two: an archive that has all three folders, valid file names, and a top-level readme.md.
- Today getNameCount is 1 for readme.md, so it enters the set under its bare name. equals fails, and false comes back with no log.
- With the report, unexpectedEntries is [readme.md], and isModelStructureValid logs "Invalid model structure for feature ...: unexpected entries [readme.md]" before returning false.

For the unknown featureId, I guard the list returned by getModelStructureFromResource. If it is null, the report gets the reason "No model structure is defined for the feature." and the method returns. I deliberately leave getModelStructureFromResource itself untouched. KnowledgeResultInfo assigns its result directly, and changing what it returns for an unknown feature would reach further than this task. Whether JsonUtil really returns null for the text "null" is probably so but still has to be checked. If it throws instead, that behaviour is unchanged by this work.

A few edge cases. Garbage bytes that are not a zip probably give no entries at all rather than an IOException, so the report lists every defined folder as missing. That is the same false as before, but now explained. A zip that contains the same illegal entry name twice records it once, which is enough. A deeper path such as correlation/sub/1.txt is judged by its second segment "sub", which fails the txt pattern as it did before. A read error mid-archive leaves any illegal entries already recorded in the report next to the failure reason. That is harmless, since the report is invalid either way.

Some comments need to change with the code. The file header describes isModelStructureValid as the method that unzips and compares, so I reword it around checkModelStructure and the report. The PATTERN_MAP note says other folders are "rejected", so it should now say they are recorded as illegal. The comment in the archive walk needs to say that the walk continues after a bad entry. I also need imports for Path, Collections, LinkedHashMap and TreeSet.

Tests should pin down the following:
- A correct archive yields isValid() true and the summary "valid".
- Each of the three illegal-entry reasons appears for its own input.
- Several illegal entries in one archive are all reported.
- Missing and unexpected folders are listed independently.
- An unknown featureId gives false instead of an exception.
- isModelStructureValid agrees with report.isValid() for all of these inputs.

@@ -1,9 +1,11 @@
 /*
  * Validates the inputs of knowledge model operations: ids must be lowercase UUIDs, and names and
  * descriptions must pass length limits and character patterns after NFKC normalization.
- * isModelStructureValid unzips an uploaded model in memory and reduces each entry to its top-level
- * folder, checking second-level file names against a per-folder pattern on the way. It then
- * compares the resulting set with the list stored for the featureId in a classpath JSON file. The
+ * checkModelStructure unzips an uploaded model in memory and reduces each entry to its top-level
+ * folder, recording every second-level name that breaks its per-folder pattern on the way. It then
+ * compares the resulting set with the list stored for the featureId in a classpath JSON file and
+ * reports missing and unexpected entries; isModelStructureValid logs that report and keeps only
+ * the verdict. The
  * boolean checks log the bad value and return false, while checkUUID and checkUpdateModelParams
  * turn a failure into a ServiceException with HTTP code 400.
  */
@@ -20,13 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.Normalizer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -82,9 +88,15 @@
 
     private static final String ROOT_CAUSE = "rootcause";
 
+    private static final String REASON_UNKNOWN_FOLDER = "folder has no allowed file name pattern";
+
+    private static final String REASON_NESTED_DIRECTORY = "directories are not allowed below the top-level folder";
+
+    private static final String REASON_BAD_FILE_NAME = "file name does not match ";
+
     /**
      * Maps each allowed top-level model folder to the file name pattern for the files inside it.
-     * Any other top-level folder that has children is rejected.
+     * Any other top-level folder that has children is recorded as an illegal entry.
      */
     private static final Map<String, String> PATTERN_MAP = new HashMap<>();
 
@@ -195,31 +207,81 @@
      * @return verify whether the knowledge content is correct
      */
     public static boolean isModelStructureValid(String featureId, byte[] modelContent) {
+        ModelStructureReport report = checkModelStructure(featureId, modelContent);
+        if (!report.isValid()) {
+            LOGGER.error("Invalid model structure for feature {}: {}", featureId, report.getSummary());
+        }
+        return report.isValid();
+    }
+
+    /**
+     * compare the model content with knowledge_model_structure.json and describe every difference
+     *
+     * @param featureId    featureId
+     * @param modelContent model content
+     * @return report of missing, unexpected and illegal entries, or the reason the check could not run
+     */
+    public static ModelStructureReport checkModelStructure(String featureId, byte[] modelContent) {
+        ModelStructureReport report = new ModelStructureReport();
+        Set<String> dirStructureSet;
         try {
-            Set<String> dirStructureSet = getModelStructureFromBytes(modelContent);
-            List<String> definedModelStructureSet = getModelStructureFromResource(featureId);
-            // Exact set equality: an extra or a missing top-level entry fails. Converting the list
-            // to a set makes order and duplicates in the JSON irrelevant.
-            return dirStructureSet.equals(new HashSet<>(definedModelStructureSet));
+            dirStructureSet = getModelStructureFromBytes(modelContent, report);
         } catch (ServiceException ex) {
             LOGGER.error("Fail to check if the model is valid.", ex);
-            return false;
-        }
-    }
-
-    private static boolean isSecondaryDirectoryStructureValid(String secondaryDirectory, String fileName,
-        ZipEntry zipEntry) {
-        // For example, "other/1.txt" is rejected because "other" has no pattern.
-        if (!PATTERN_MAP.containsKey(secondaryDirectory)) {
-            return false;
-        }
-        Pattern pattern = Pattern.compile(PATTERN_MAP.get(secondaryDirectory));
+            report.setFailureReason("The model content cannot be unzipped.");
+            return report;
+        }
+        List<String> definedModelStructure;
+        try {
+            definedModelStructure = getModelStructureFromResource(featureId);
+        } catch (ServiceException ex) {
+            LOGGER.error("Fail to check if the model is valid.", ex);
+            report.setFailureReason("Load model structure from resource failed.");
+            return report;
+        }
+        if (definedModelStructure == null) {
+            report.setFailureReason("No model structure is defined for the feature.");
+            return report;
+        }
+        // Checking both directions equals exact set equality: an extra or a missing top-level
+        // entry fails. Converting the list to a set makes order and duplicates in the JSON
+        // irrelevant.
+        Set<String> definedSet = new HashSet<>(definedModelStructure);
+        for (String defined : definedSet) {
+            if (!dirStructureSet.contains(defined)) {
+                report.addMissingEntry(defined);
+            }
+        }
+        for (String actual : dirStructureSet) {
+            if (!definedSet.contains(actual)) {
+                report.addUnexpectedEntry(actual);
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Returns null for an allowed second-level entry, or the reason it is illegal.
+     */
+    private static String getSecondaryEntryProblem(String topFolder, String fileName, ZipEntry zipEntry) {
+        // For example, "other/1.txt" is illegal because "other" has no pattern.
+        if (!PATTERN_MAP.containsKey(topFolder)) {
+            return REASON_UNKNOWN_FOLDER;
+        }
         // A directory one level down, e.g. "correlation/sub/", fails even when its name would
         // match the pattern.
-        return !zipEntry.isDirectory() && pattern.matcher(fileName).matches();
-    }
-
-    private static Set<String> getModelStructureFromBytes(byte[] modelContent) throws ServiceException {
+        if (zipEntry.isDirectory()) {
+            return REASON_NESTED_DIRECTORY;
+        }
+        String regex = PATTERN_MAP.get(topFolder);
+        if (!Pattern.compile(regex).matcher(fileName).matches()) {
+            return REASON_BAD_FILE_NAME + regex;
+        }
+        return null;
+    }
+
+    private static Set<String> getModelStructureFromBytes(byte[] modelContent, ModelStructureReport report)
+        throws ServiceException {
         Set<String> dirStructureSet = new HashSet<>();
         try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(modelContent))) {
             ZipEntry zipEntry = zis.getNextEntry();
@@ -228,12 +290,16 @@
                 // Deeper entries collapse to "<top>/", so "correlation/1.txt" and "correlation/"
                 // add the same element. A top-level file keeps its bare name, which a list of
                 // folder names with trailing slashes cannot match.
-                if (Paths.get(entryName).getNameCount() > 1) {
-                    if (!isSecondaryDirectoryStructureValid(Paths.get(entryName).getName(0).toString(),
-                        Paths.get(entryName).getName(1).toString(), zipEntry)) {
-                        throw new ServiceException("The secondary directory of the model is illegal.");
+                Path entryPath = Paths.get(entryName);
+                if (entryPath.getNameCount() > 1) {
+                    String topFolder = entryPath.getName(0).toString();
+                    String problem = getSecondaryEntryProblem(topFolder, entryPath.getName(1).toString(),
+                        zipEntry);
+                    if (problem != null) {
+                        // The walk goes on, so one pass lists every illegal entry of the archive.
+                        report.addIllegalEntry(entryName, problem);
                     }
-                    entryName = Paths.get(entryName).getName(0).toString() + "/";
+                    entryName = topFolder + "/";
                 }
                 dirStructureSet.add(entryName);
                 zipEntry = zis.getNextEntry();
@@ -298,4 +364,105 @@
             throw ex;
         }
     }
+
+    /**
+     * Class Name: ModelStructureReport
+     * Function: outcome of comparing an uploaded model with the structure defined for its feature
+     */
+    public static final class ModelStructureReport {
+        private final Set<String> missingEntries = new TreeSet<>();
+
+        private final Set<String> unexpectedEntries = new TreeSet<>();
+
+        private final Map<String, String> illegalEntries = new LinkedHashMap<>();
+
+        private String failureReason;
+
+        private ModelStructureReport() {
+        }
+
+        /**
+         * The model is valid only when the check ran and found no difference at all.
+         *
+         * @return whether the model structure is valid
+         */
+        public boolean isValid() {
+            return failureReason == null && missingEntries.isEmpty() && unexpectedEntries.isEmpty()
+                && illegalEntries.isEmpty();
+        }
+
+        /**
+         * @return defined top-level entries that the model lacks, sorted
+         */
+        public Set<String> getMissingEntries() {
+            return Collections.unmodifiableSet(missingEntries);
+        }
+
+        /**
+         * @return top-level entries of the model that are not defined, sorted
+         */
+        public Set<String> getUnexpectedEntries() {
+            return Collections.unmodifiableSet(unexpectedEntries);
+        }
+
+        /**
+         * @return illegal second-level entries in archive order, mapped to the reason
+         */
+        public Map<String, String> getIllegalEntries() {
+            return Collections.unmodifiableMap(illegalEntries);
+        }
+
+        /**
+         * @return why the check could not run, or null if it ran
+         */
+        public String getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * @return one line describing every problem found
+         */
+        public String getSummary() {
+            if (isValid()) {
+                return "valid";
+            }
+            StringBuilder summary = new StringBuilder();
+            if (failureReason != null) {
+                summary.append(failureReason);
+            }
+            if (!missingEntries.isEmpty()) {
+                appendSeparator(summary).append("missing entries ").append(missingEntries);
+            }
+            if (!unexpectedEntries.isEmpty()) {
+                appendSeparator(summary).append("unexpected entries ").append(unexpectedEntries);
+            }
+            if (!illegalEntries.isEmpty()) {
+                appendSeparator(summary).append("illegal entries ").append(illegalEntries);
+            }
+            return summary.toString();
+        }
+
+        private static StringBuilder appendSeparator(StringBuilder summary) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            return summary;
+        }
+
+        private void addMissingEntry(String entry) {
+            missingEntries.add(entry);
+        }
+
+        private void addUnexpectedEntry(String entry) {
+            unexpectedEntries.add(entry);
+        }
+
+        private void addIllegalEntry(String entry, String reason) {
+            illegalEntries.put(entry, reason);
+        }
+
+        private void setFailureReason(String reason) {
+            failureReason = reason;
+        }
+    }
 }
